The horizontal tag, filter and source lists are fragile when they show which row is selected. A tag or filter page keeps its selection as text in a hidden view. If that text is empty or not a number, for example before anything has been chosen on the page, binding a row throws and the list cannot be shown.

Source rows that are not in use get a selected-style text colour as their card background instead of the normal card colour, so they do not match the other lists.

Empty or non-numeric selection text should mean "nothing selected": every row is drawn normally and nothing crashes. All three row kinds should draw selected and normal rows with the same colours.

Every bind of a tag or filter row reads its page's selection by running Integer.parseInt on the text of a hidden TextView: selectedTagIndex for tags and selectedYearIndex for filters. The comment above the tag parse already admits the weakness: text that is not an integer makes parseInt throw NumberFormatException. An empty string is not an integer, and neither is a value with a stray space around it. So a page whose hidden view has not been written yet, or holds anything other than clean digits, cannot bind a single row. The exception escapes onBindViewHolder in the middle of a layout pass.

This is probably a real state, not a theoretical one. The tag and filter adapters are created with empty page lists, which are filled afterwards, and the hidden selection text is most likely written by the click handling once the user taps something. Until that happens, nothing guarantees that the text is a number. The right meaning of "no number here" is "nothing is selected on this page": draw every row in the normal colours, and let the next tap set a real selection.

The second problem sits in the source branch. When index differs from playervod.sourceIndex, the title and info views correctly get text_normal. The card, however, gets colorContext.getColor(R.color.text_selected) as its background. The tag and filter branches use card_normal for the same situation, so unselected source cards are painted with a text colour and look unlike every other unselected card. Because holders are recycled, it also means a source card never returns to a normal card colour at all.

Both problems come from the same shape in the code. Each of the three branches spells out its own selected/normal if-else, four or six setter calls long, each with a local copy of context and of the card view. That duplication hides the source branch's wrong resource: it is one line among near-identical lines. I want the colouring written once and the selection read once, and then each branch only says which row value it compares with which selection.

I add a private constant NO_SELECTION, set to -1, for "this page has no usable selection". I add three small private helpers at the end of the class. readSelection takes the page fragment and the id of the hidden view and returns its text as an integer. It trims the text first, and returns NO_SELECTION when the text is empty or when parseInt rejects it. isSelected returns true only when a selection exists and the row's value equals it. applyColors takes the selected flag, the card and any number of text views. It gives all the text views text_selected or text_normal, and the card card_selected or card_normal. The source branch passes both titleView and infoView, because those are the two views it colours today. The tag and filter branches pass only their title views, as they do today.

I considered catching NumberFormatException inline in each branch instead. That would fix the crash but keep three copies of the parsing, with two different ways of finding the page: fragments.get(pagePosition) for tags and ((ArrayList) data).get(pagePosition) for filters. Passing the already-cast Fragment and the view id into one helper keeps that difference where it belongs, in the branch that knows which list holds the pages. The helper then does not need to know about the data/fragments role swap at all.

I also considered a fallback of 0 instead of a sentinel. That would silently highlight the first row of every untouched page as if the user had chosen it, which is wrong. Comparing with -1 alone would also be slightly wrong if some row value were ever -1. That is why isSelected checks for NO_SELECTION explicitly: a missing selection never highlights anything, even a row whose value happens to be the same number. Row values look like indices, so this probably never matters in practice, but the guard costs nothing.

Take a tag page whose hidden selectedTagIndex text is empty, with rows of value 0, 1 and 2. Today, binding row 0 evaluates Integer.parseInt(""), throws NumberFormatException, and the list fails. With the new lines, readSelection returns -1 and isSelected(0, -1) is false, as it is for 1 and 2. All three rows get text_normal and card_normal. If the text is "3", both versions parse 3, and only a row with value 3 gets text_selected and card_selected. The tag branch's example comment stays true, and I extend it with the empty case. A text of " 3" used to throw and now reads as 3.

For a source list where playervod.sourceIndex is 0, take the row with sortOrder 2. Today its title and info are text_normal and its card is text_selected. Afterwards its card is card_normal. The row with sortOrder 0 stays text_selected on card_selected exactly as before. The one behavioural difference at the edge: if sourceIndex were ever -1 and a row's sortOrder were also -1, that row used to be highlighted and now is not. A sortOrder of -1 would not name a real source, so I accept that.

What reaches the click listeners stays the same for every page that has a numeric selection. The tag branch still passes the row value first and the selection second. The filter branch still passes the selection first and the row value second, and the source branch still passes index parsed from dateView. Only pages that used to crash now pass NO_SELECTION as the selection. Probably ItemClickListener compares that value with lastTappedIndex, and in the mode 1 branch -1 will compare as less than any tapped index. That comparison still has to be checked, but it is certainly better than the listener never being installed. I leave the source index parse of dateView unchanged, because its comment requires sortOrder to be an integer, and SourceClickListener receives that index.

The class header comment describes how selections are read and how colours are chosen, so I reword it. It now says that empty or non-numeric text means nothing is selected, and that all three kinds share card_selected/text_selected and card_normal/text_normal. I also rewrite the filter comment to say that the selection is "read" in the same tolerant way rather than "parsed". The tag comment no longer claims that parseInt throws. The local Context and CardView copies in the branches disappear. The CardView import stays in use through applyColors, and Context stays in use through the field.

Nothing else moves. The public fields, the constructor, getItemCount and onCreateViewHolder are untouched. The callers that set fragments, data, context and host keep compiling and keep the same meaning. The only colour resources are the four already referenced in the file.

A test should pin down four things. A tag page whose hidden text is "", and a filter page whose text is "abc", bind all rows with normal colours and without an exception. A page showing "2" colours only the row with value 2 as selected. An unselected source row gets card_normal, not text_selected, while the row matching playervod.sourceIndex keeps card_selected and text_selected on both its title and info views. A recycled holder rebound from a selected row to an unselected one should also be checked, to confirm that it returns to card_normal in all three kinds.

@@ -2,9 +2,12 @@
  * Binds tag, filter and source rows for horizontal lists. On each bind the adapter compares the
  * row's value with the current selection to choose selected or normal colors, then installs a
  * click listener that carries the row's values. The tag and filter selections are parsed from
- * hidden TextViews in the page fragment, and the source selection comes from the static
- * playervod.sourceIndex. The constructor sets only viewType, so the creator must fill data,
- * fragments, context and host as the chosen type needs before the list is laid out.
+ * hidden TextViews in the page fragment, where empty or non-numeric text means that nothing is
+ * selected yet, and the source selection comes from the static playervod.sourceIndex. All three
+ * row kinds share one palette: card_selected and text_selected mark the selected row, and
+ * card_normal and text_normal every other row. The constructor sets only viewType, so the
+ * creator must fill data, fragments, context and host as the chosen type needs before the list
+ * is laid out.
  */
 package app.index.callbacks;
 
@@ -45,6 +48,12 @@
 	 * RecyclerView's per-item view type.
 	 */
 	public final int viewType;
+
+	/**
+	 * Stands for a page whose hidden selection text is empty or not an integer. No row is shown
+	 * as selected against it, even a row whose value happens to be the same number.
+	 */
+	private static final int NO_SELECTION = -1;
 
 	public MultiTypeAdapter(int type) {
 		viewType = type;
@@ -76,22 +85,14 @@
 				int currentTabIndex = ((ArrayList<TagItem>) data).get(position).value;
 				int pagePosition = ((ArrayList<TagItem>) data).get(position).pageIndex;
 
-				// The page's selection is stored as text in a hidden TextView and parsed back
-				// here. Text that is not an integer makes parseInt throw NumberFormatException.
-				int selectedIndex = Integer.parseInt(String.valueOf(((TextView) ((Fragment) fragments.get(pagePosition)).requireView().findViewById(R.id.selectedTagIndex)).getText()));
-				Context context1 = this.context;
-				CardView cardView1 = tagViewHolder.cardView;
-				TextView titleView1 = tagViewHolder.titleView;
+				// The page's selection is stored as text in a hidden TextView and read back here.
+				// Empty or non-numeric text gives NO_SELECTION instead of throwing.
+				int selectedIndex = readSelection((Fragment) fragments.get(pagePosition), R.id.selectedTagIndex);
 				// Example: if selectedTagIndex shows 3, only the row whose value is 3 gets the
 				// selected colors. Every other row is set back to normal colors, which recycled
-				// holders need because they keep the colors of the row they showed before.
-				if (currentTabIndex == selectedIndex) {
-					titleView1.setTextColor(context1.getColor(R.color.text_selected));
-					cardView1.setCardBackgroundColor(context1.getColor(R.color.card_selected));
-				} else {
-					titleView1.setTextColor(context1.getColor(R.color.text_normal));
-					cardView1.setCardBackgroundColor(context1.getColor(R.color.card_normal));
-				}
+				// holders need because they keep the colors of the row they showed before. If it
+				// shows nothing usable yet, every row gets normal colors.
+				applyColors(isSelected(currentTabIndex, selectedIndex), tagViewHolder.cardView, tagViewHolder.titleView);
 
 				TextView titleView = tagViewHolder.titleView;
 				String str = String.valueOf(titleView.getText());
@@ -111,20 +112,12 @@
 
 				int currentTabIndex = ((FilterItem) fragments.get(position)).value;
 				int pagePosition = ((FilterItem) fragments.get(position)).pageIndex;
-				// For filters the page fragment is taken from data, and the selection is parsed
-				// from its hidden selectedYearIndex TextView.
-				int selectedIndex = Integer.parseInt(String.valueOf(((TextView) ((Fragment) ((ArrayList) data).get(pagePosition)).requireView().findViewById(R.id.selectedYearIndex)).getText()));
+				// For filters the page fragment is taken from data, and the selection is read
+				// from its hidden selectedYearIndex TextView in the same tolerant way.
+				int selectedIndex = readSelection((Fragment) ((ArrayList) data).get(pagePosition), R.id.selectedYearIndex);
 				TextView titleView = yearViewHolder.titleView;
 				String str = String.valueOf(titleView.getText());
-				Context context1 = this.context;
-				CardView cardView1 = yearViewHolder.cardView;
-				if (currentTabIndex == selectedIndex) {
-					titleView.setTextColor(context1.getColor(R.color.text_selected));
-					cardView1.setCardBackgroundColor(context1.getColor(R.color.card_selected));
-				} else {
-					titleView.setTextColor(context1.getColor(R.color.text_normal));
-					cardView1.setCardBackgroundColor(context1.getColor(R.color.card_normal));
-				}
+				applyColors(isSelected(currentTabIndex, selectedIndex), yearViewHolder.cardView, titleView);
 
 				// Here the current selection goes first and the row value second, the reverse of
 				// the tag case, and ItemClickListener's mode 1 branch reads them in that order.
@@ -150,17 +143,9 @@
 				// source now in use.
 				int index = Integer.parseInt(String.valueOf(sourceViewHolder.dateView.getText()));
 				int listPosition = playervod.sourceIndex;
-				Context colorContext = this.context;
-				CardView cardView = sourceViewHolder.cardView;
-				if (index == listPosition) {
-					sourceViewHolder.titleView.setTextColor(colorContext.getColor(R.color.text_selected));
-					sourceViewHolder.infoView.setTextColor(colorContext.getColor(R.color.text_selected));
-					cardView.setCardBackgroundColor(colorContext.getColor(R.color.card_selected));
-				} else {
-					sourceViewHolder.titleView.setTextColor(colorContext.getColor(R.color.text_normal));
-					sourceViewHolder.infoView.setTextColor(colorContext.getColor(R.color.text_normal));
-					cardView.setCardBackgroundColor(colorContext.getColor(R.color.text_selected));
-				}
+				// Sources other than the one in use get card_normal like tag and filter rows, and
+				// a recycled holder that last showed the source in use is reset the same way.
+				applyColors(isSelected(index, listPosition), sourceViewHolder.cardView, sourceViewHolder.titleView, sourceViewHolder.infoView);
 
 				// The episodes text is split on # into the array passed to SourceClickListener,
 				// together with the raw episodes string, parseJson and parseApi.
@@ -215,4 +200,41 @@
 				return sourceViewHolder;
 		}
 	}
+
+	/**
+	 * Reads the selection a page keeps as text in the hidden TextView with the given id. Leading
+	 * and trailing blanks are ignored, and text that is empty or not an integer gives
+	 * NO_SELECTION, so a page whose selection has not been written yet binds instead of throwing.
+	 */
+	private static int readSelection(Fragment page, int viewId) {
+		TextView selectionView = page.requireView().findViewById(viewId);
+		String text = String.valueOf(selectionView.getText()).trim();
+		if (text.isEmpty()) {
+			return NO_SELECTION;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return NO_SELECTION;
+		}
+	}
+
+	/**
+	 * A row is selected only when a selection exists and the row's value equals it.
+	 */
+	private static boolean isSelected(int rowValue, int selection) {
+		return selection != NO_SELECTION && rowValue == selection;
+	}
+
+	/**
+	 * Paints one row in the shared palette. Every given text view gets the same text color, and
+	 * the card gets card_selected or card_normal, so no row kind uses a text color as background.
+	 */
+	private void applyColors(boolean selected, CardView cardView, TextView... textViews) {
+		int textColor = context.getColor(selected ? R.color.text_selected : R.color.text_normal);
+		for (TextView textView : textViews) {
+			textView.setTextColor(textColor);
+		}
+		cardView.setCardBackgroundColor(context.getColor(selected ? R.color.card_selected : R.color.card_normal));
+	}
 }
